The script-printing test locks and reads the list of received payloads in three different ways. The emptiness check and the wait each open their own synchronized block. The three payload checks then call received.get(n) with no lock at all, while the listener thread may still be adding. Each payload check also repeats the same contains-and-contains expression. I want every read of what the printer stand-in received to go through one consistent, locked view. The payload checks should read as a plain list of expected markers, and the test should insist on exactly three payloads rather than just having waited for three.

Today the first test shares a `List<String> received` with the listener thread started in `listen`. That thread adds each connection's bytes inside `synchronized (received)`. The test reads the list in three places. The refusal check wraps `received.isEmpty()` in its own synchronized block. The wait wraps `received.size() == 3` in another. After the wait, three `assertTrue` lines call `received.get(0)`, `get(1)` and `get(2)` directly, outside any lock. Each line evaluates the same `get` two or three times: once per `contains` and once more for the failure message.

The unlocked reads are the awkward part. The wait's lock gives the test a consistent view of the list at the instant it saw three entries. The listener thread keeps running after that, though. Any later read of the live `ArrayList` races with a possible `add` and relies on no fourth connection arriving. The repeated `received.get(n).contains(...) && received.get(n).contains(...)` pattern also makes each check longer than what it actually asserts: this payload holds these markers.

I want one way to read the list: a helper that copies it under the same lock the listener uses and returns the copy. The refusal check, the wait and the payload checks all read from such snapshots. The payload checks use a single snapshot taken once after the wait, so all three indices come from the same moment. A second helper takes a payload and a varargs list of markers and asserts each one with `assertTrue(payload.contains(mark), payload)`. The failure message stays the whole payload, as it is today.

One alternative is to keep the synchronized blocks and wrap the three `get` lines in one more block. That would fix the race but add a fourth copy of the locking pattern. Another is to switch `received` to `Collections.synchronizedList`. That would change the listener's contract and still leave the multi-step reads unprotected. A copy-under-lock is the smallest shape that makes every later read trivially safe.

Splitting the `&&` into separate assertions does not loosen anything. `contains("~DGR:") && contains("^PQ1")` fails when either marker is missing, and so does asserting each marker in turn. The only difference is that the first missing marker stops the check. For the third payload the helper gets only `"~DGR:"`, which matches the single condition asserted there today.

I also want to sharpen the count. `waitFor` stops as soon as it sees exactly three entries. Nothing then checks that a stray extra connection did not follow. With one snapshot in hand, `assertEquals(3, payloads.size(), ...)` pins the count the comments describe: the label, the tape and the tape list. With three payloads the test behaves as before. If a fourth arrived before the snapshot, the test now fails instead of quietly checking the first three.

Take two examples. First, suppose the refused Run sent nothing. The present lines lock, see an empty list and pass. The new lines copy an empty list, see it is empty and pass, and the message on failure still reads "printed unregistered: " followed by the list. Second, suppose the label payload is `~DGR:...^PQ1^XZ` but the tape payload lacks `^PQ2`. Today the second `assertTrue` fails with that payload as its message. With the new code, `assertPayload(payloads.get(1), "~DGR:", "^PQ2")` passes the first marker and then fails on `^PQ2` with the same payload as its message.

The synchronized add in `listen` stays as it is, since the snapshot depends on that lock. The comment above the refusal check changes so it still describes correctly where the lock is taken. The comment on the payload checks keeps its meaning. The second test never touches `received` and is unaffected. The helpers need only `ArrayList`, `List` and `assertTrue`, all of which are already imported, so no import changes.

@@ -112,27 +112,27 @@
         // The pause gives any connection that the refused run might still open time to arrive
         // before the emptiness check.
         Thread.sleep(300);
-        // The listener thread adds under the same lock, so this read sees a consistent list.
-        synchronized (received) {
-            assertTrue(received.isEmpty(), "printed unregistered: " + received);
-        }
+        // The listener thread adds under the same lock that snapshot takes, so this read sees a
+        // consistent list.
+        List<String> refused = snapshot(received);
+        assertTrue(refused.isEmpty(), "printed unregistered: " + refused);
 
         // invokeAndWait runs the script on the event thread and returns after runScript does, but
         // printing can finish later, hence the wait below.
         SwingUtilities.invokeAndWait(editor::runScript);
         // Three connections are expected: the label, the tape and the tape list, in that order.
-        TestSupport.waitFor("a label, a tape and a tape list", () -> {
-            synchronized (received) {
-                return received.size() == 3;
-            }
-        });
+        TestSupport.waitFor("a label, a tape and a tape list", () -> snapshot(received).size() == 3);
+        // One snapshot serves all the checks below, so a late connection cannot shift them, and it
+        // must still hold exactly the three payloads.
+        List<String> payloads = snapshot(received);
+        assertEquals(3, payloads.size(), "payloads: " + payloads);
         // Every payload must carry the ~DGR: block, and the first also carries ^PQ1, matching the
         // quantity 1 passed to PrintJob.print.
-        assertTrue(received.get(0).contains("~DGR:") && received.get(0).contains("^PQ1"), received.get(0));
+        assertPayload(payloads.get(0), "~DGR:", "^PQ1");
         // the tape carries the label twice across the cut sample's width
-        assertTrue(received.get(1).contains("~DGR:") && received.get(1).contains("^PQ2"), received.get(1));
+        assertPayload(payloads.get(1), "~DGR:", "^PQ2");
         // the tape list reaches the printer when its session is closed
-        assertTrue(received.get(2).contains("~DGR:"), received.get(2));
+        assertPayload(payloads.get(2), "~DGR:");
         assertTrue(editor.outputArea.getText().contains(Utils.getText("scriptOKMessage")), editor.outputArea.getText());
         // Closing the server makes accept throw, which ends the listener thread's loop.
         printer.close();
@@ -262,4 +262,20 @@
         t.start();
         return server;
     }
+
+    /**
+     * A copy of what the printer stand-in has received so far, taken under the lock its listener
+     * thread adds under, so callers can read it freely while connections keep arriving.
+     */
+    private static List<String> snapshot(List<String> received) {
+        synchronized (received) {
+            return new ArrayList<String>(received);
+        }
+    }
+
+    /** Asserts that one payload contains every given mark, showing the whole payload on failure. */
+    private static void assertPayload(String payload, String... marks) {
+        for (String mark : marks)
+            assertTrue(payload.contains(mark), payload);
+    }
 }
